A contact group member has no way to say how it should be labelled. Each screen decides on its own. The edit list compares the stored original name against the phone number. The selector appends the raw original name and puts nothing between names. An entry with a missing or blank name, or a name that is just the number typed back in, therefore shows oddly or breaks the compare. The member should provide one consistent display label that falls back to its number. It should also provide a joined label for a whole group, so every screen shows members the same way.

Today the class is a plain holder for four strings: the cleaned number, the display number, the source and the original contact name. It parcels them in a fixed order and compares members by the cleaned number alone. Beyond getters and setters, it offers only that parceling and that comparison. Any question about how a member should look on screen is answered somewhere else, and not always the same way.

I know two places in the program that label members. The edit item calls getOriginalContactName().equalsIgnoreCase(getPhoneNumber()) to decide whether a separate name is worth showing. That throws if the name was never set. It also treats " 5551234" as a real name because it does not trim. The selector item appends getOriginalContactName() straight into its builder. If that builder is a StringBuilder, as is probably the case, a null name comes out as the text "null". Hand-entered members get their originalContactName from whatever the user typed, so a name that is really a number is a normal case here, not a rare one.

The root cause is that the model holds the data needed to pick a label but exposes no rule for using it. The fix belongs in this class because only this class knows all three candidates: the original name, the display number and the cleaned number. A static helper in one of the UI classes would repeat the same null and blank checks and still leave the other screen on its own rules.

I plan three additions. First, a check for whether the stored name is usable. A name is usable only if it is non-null, non-blank after trimming, and does not equal either the display number or the cleaned number, ignoring case. Comparing against both numbers matters. A hand-typed entry may store the number in either form, and the edit item's current check only looks at the display number.

Second, a display label built on that check. It returns the trimmed name when the check passes. Otherwise it returns the display number if that has any non-blank content, and finally the cleaned number. The last fallback can only be null when the cleaned number is null too. I say so in its comment rather than invent a placeholder text that a screen might show by accident.

Third, a static helper that joins the labels of a list of members with a given separator, in list order. It skips null members and members whose label is null. It puts the separator only between labels, never before the first one. A null or empty list gives an empty string, built from an empty builder. This covers what the selector does by hand today, and fixes the missing separator and the "null" text along the way. It takes a java.util List because the group already hands its members out as a List of ContactGroupItem. That means one new import.

I am leaving everything else alone on purpose. The parcel order and the two-way comment about it stay exactly as they are, because saved or in-flight parcels depend on them. equals still compares only phoneNumberClean and still fails on a null cleaned number in the other object. That is a separate matter, and changing it would change how groups de-duplicate members. The getters keep returning raw values, so the edit item's existing compare and the helper's calls to getPhoneNumber() and getSource() behave as they do now. The existing callers are not switched over in this work. They can move to the new label when those screens are next touched, and nothing they do today breaks. The class header comment gains a sentence so it no longer claims the class only parcels and compares.

Two examples make the rules concrete. Take a member with name "Front Desk", display number "5551234" and cleaned number "5551234". The usable-name check passes and the label is "Front Desk". The edit item's current compare also shows the name here, so the two agree. Now take a hand-entered member whose name and display number are both "5559876". Today the edit item correctly hides the name, but the selector prints "5559876" as if it were a name. Under the new rules the check fails and the label is "5559876" taken from the display number. The two screens now agree for the same reason.

Edge cases. A name of "   " today passes the edit item's compare and shows a blank name. Under the new rules it fails the check, and the label falls back to the number. A member with a null name and display number "5550000" crashes the edit item's compare today. The new label simply returns "5550000". Joining those two example members, "Front Desk" and the null-name one, with ", " gives "Front Desk, 5550000". A list holding a null entry between them gives the same result, because the null is skipped without leaving a doubled separator.

Tests should pin each fallback step. They should check a name equal to the cleaned number but not the display number, which must fail the usable-name check. They should check that trimming applies to the returned name, that a label is null only when all three strings are missing, and that the join puts the separator only between non-null labels and returns an empty string for both a null list and an empty list. A round trip through a Parcel should still restore all four fields in order, to show the parcel layout is untouched.

@@ -1,11 +1,14 @@
 /*
  * One member of a contact group, parceled as four strings in a fixed order and compared with other
- * members by its cleaned phone number only.
+ * members by its cleaned phone number only. It also knows how to label itself for display, falling
+ * back to its phone numbers when no usable contact name was stored.
  */
 package com.pritevan.tablet.contacts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ContactGroupItem implements Parcelable {
 
@@ -56,12 +59,46 @@
         this.originalContactName = originalContactName;
     }
 
+    /**
+     * True when originalContactName holds something other than blanks or a copy of one of the
+     * phone numbers. Entries typed in by hand often store the number itself as the name.
+     */
+    public boolean hasContactName() {
+        if (originalContactName == null) {
+            return false;
+        }
+
+        String name = originalContactName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        return !name.equalsIgnoreCase(phoneNumber) && !name.equalsIgnoreCase(phoneNumberClean);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The label to show for this member: the trimmed contact name when hasContactName() is true,
+     * otherwise the display number if it is not blank, otherwise the cleaned number. Null only when
+     * the cleaned number is null as well.
+     */
+    public String getDisplayName() {
+        if (hasContactName()) {
+            return originalContactName.trim();
+        }
+
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            return phoneNumber;
+        }
+
+        return phoneNumberClean;
     }
 
     private String getPhoneNumberClean() {
@@ -81,6 +118,37 @@
     }
 
     /**
+     * Joins the display labels of the given members with separator, in list order. Null members
+     * and members without any label are skipped, and the separator only goes between labels. A
+     * null or empty list gives an empty string.
+     */
+    public static String joinDisplayNames(List<ContactGroupItem> items, String separator) {
+        StringBuilder names = new StringBuilder();
+
+        if (items == null) {
+            return names.toString();
+        }
+
+        for (ContactGroupItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            String label = item.getDisplayName();
+            if (label == null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label);
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Only phoneNumberClean is compared, so two entries with the same cleaned number but a
      * different display number, source or name count as equal. A non-ContactGroupItem argument,
      * including null, gives false.
